The over summary line in the commentary header has several problems in how it adds up and words an over.

It always says "Runs" and "Wicket", so a one-run over reads "1 Runs" and a two-wicket over reads "2 Wicket.". A single unreadable number in a comment throws away that comment's other numbers too, so the team score or the over's runs can come out low. A comment with no ball type can crash the header.

The wanted outcome is a summary with correct singular and plural wording and totals that count each field on its own. The counting and wording should also be checkable without building the view.

Today `setup` does three jobs in one method body. It walks every comment of every ball, keeps four local counters, and then assembles the summary string with a `StringBuilder` before handing it to `txt_over_summary`. All of the arithmetic and wording sits inside a view method, next to calls on `binder`, so there is no way to check it without inflating the layout.

The wording is the most visible fault. The builder appends `runs` followed by " Runs, " whatever the count is, and when `wickets > 0` it appends the count followed by " Wicket. ". One run reads "1 Runs, ", and two wickets read "2 Wicket. ". The existing comment even gives the example "7 Runs, 1 Wicket. ", which only looks right because the wicket count there happens to be one.

The counting has a quieter fault, and the comment above the try block admits it. The three `Integer.parseInt` checks for `comment.wickets`, `comment.battingTeamScore` and `comment.runs` share one try. If the wickets value cannot be parsed, the score and runs of that same comment are never looked at. Take a comment whose wickets field is unreadable but whose score is "120" and runs are "4". Today it adds nothing to `teamRuns` or `runs`. If it is the last comment in the over, the summary shows the earlier, lower score and misses four runs.

There is also a crash path. Both `comment.ballType.equalsIgnoreCase("NonBallComment")` calls dereference `ballType` directly. The first runs only after a positive runs value parses, and the second only when `isFallOfWicket` is true. A comment with no ball type that scores runs or takes a wicket therefore throws a `NullPointerException`. The catch only handles `NumberFormatException`, so nothing stops it.

I want the totals and the summary line in a small static nested class inside the header, which I'll call `OverSummary`. It holds the four counters. An `add(Comment)` method folds in one comment, and a `describe(String overLabel)` method returns the text. The loops stay in `setup`, and `setup` just feeds each comment to `add` and then writes `describe(overLabel)` into `txt_over_summary`.

I keep the loops in `setup` on purpose. I don't know whether `balls` and `comments` are lists or arrays. The enhanced for loops compile for either, and a method that took a list would tie the new class to one of them.

The class has no view references and does not use `TextUtils`. A plain unit test can therefore build one, feed it comments and compare strings. For the empty check I use `value == null || value.isEmpty()`, which is what `TextUtils.isEmpty` does for a string.

Inside `add`, each numeric field goes through its own helper, `parseCount`. It returns zero for a missing or empty value. For an unparseable one it prints the stack trace, as the old catch did, and also returns zero. Each field now stands or falls alone.

`teamWickets` and `teamRuns` become `Math.max` of the current value and the parsed one. That matches the old "greater than, then assign" logic, because the counters start at zero and a zero or negative parse cannot raise them. Runs are still only added when the parsed value is above zero. Both runs and wickets still skip comments whose ball type is "NonBallComment", ignoring case.

For the ball-type test I reverse the call to `NON_BALL_COMMENT.equalsIgnoreCase(comment.ballType)`, using a constant for the string. A null ball type then counts as a comment that describes a ball instead of crashing. I think that is the sensible reading: the marker exists to exclude narrative comments, and a comment with no type at all was never marked as one. The wicket rule stays the same apart from this: `isFallOfWicket` true and not a NonBallComment.

In `describe`, the run word is "Run" when `runs == 1` and "Runs" otherwise, so zero stays "0 Runs". That is the usual English for zero, and it keeps the pregame-adjacent "0 Runs" overs looking as they do today. The wicket part is still left out when `wickets` is zero. It reads " Wicket. " for one and " Wickets. " for more. The label, the ": " separator and the wickets-then-runs team score are appended exactly as before, including a null `overLabel` printing as "null", which the old builder did too.

Two examples show the difference. An over of 1 run and 2 wickets, with a best team score of 5 wickets for 88 and a label of "NZ", reads "1 Runs, 2 Wicket. NZ: 5-88" today. Afterwards it reads "1 Run, 2 Wickets. NZ: 5-88". The earlier example of 7 runs, 1 wicket and a best score of 3 for 120 still reads "7 Runs, 1 Wicket. " followed by the label and ": 3-120". So the common case is unchanged.

Callers only find the header and call its public methods. `bind` and `setup` keep their signatures, and the pregame branch, the `txt_over_number` text and the null-over early return stay as they are. The only changes a user sees are the singular and plural wording, totals that no longer drop a comment's other fields when one is bad, and no crash on a comment without a ball type or on a null comment.

I also need to update the comments. The block describing the loop moves into the documentation of `add`. The example comment moves onto `describe`, and I reword it to state the singular and plural rules. The file's top comment should mention that the totals and wording live in the nested class.

A test should pin down several cases: "1 Run" against "0 Runs" and "2 Runs", "Wicket" against "Wickets", and no wicket part at zero. It should check that a comment with an unreadable wickets value still contributes its score and runs. It should check that a NonBallComment with runs or a fall of wicket does not change `runs` or `wickets` but still feeds the team score. Finally, a comment with a null ball type should be counted rather than throwing.

@@ -2,7 +2,8 @@
  * Shows the header for one over of ball-by-ball commentary, with the over number, a run and wicket
  * summary, and the bowler's photo and name. bind calls setup with the over, then fills in the
  * bowler's image and name, then wires a click. setup walks every comment of every ball to total
- * the over's runs and wickets and to find the team score. A tap on the header opens the bowler's
+ * the over's runs and wickets and to find the team score; the totals and the summary wording live
+ * in the nested OverSummary so they can be checked without the views. A tap on the header opens the bowler's
  * profile, using match details taken from the over's first ball.
  */
 package au.com.belnebex.ui.view;
@@ -34,6 +35,11 @@
     private static final String TAG = CommentaryOverHeader.class.getSimpleName();
 
     /**
+     * Ball type of comments that do not describe a ball; they never add runs or wickets to an over.
+     */
+    private static final String NON_BALL_COMMENT = "NonBallComment";
+
+    /**
      * Wraps this view and its inflated children, and every setup step writes to the views through
      * it.
      */
@@ -98,53 +104,17 @@
             binder.gone(true);
         } else {
             binder.gone(false);
-            int runs = 0;
-            int wickets = 0;
-            int teamWickets = 0;
-            int teamRuns = 0;
-
-            // teamWickets and teamRuns keep the highest value seen across all comments, which is
-            // the latest score in the over. runs sums positive runs, skipping comments whose type
-            // is NonBallComment.
+            OverSummary summary = new OverSummary();
+
+            // Every comment of every ball is folded into the summary; OverSummary.add decides
+            // which comments count towards the over's runs and wickets.
             for (CommentedBall ball : commentedOver.getOver().balls) {
                 for (Comment comment : ball.comments) {
-                    // A number that cannot be parsed skips the rest of that comment's numeric
-                    // fields, but the wicket check below still runs, because it sits outside the
-                    // try block.
-                    try {
-                        if (!TextUtils.isEmpty(comment.wickets) && Integer.parseInt(comment.wickets) > teamWickets) {
-                            teamWickets = Integer.parseInt(comment.wickets);
-                        }
-                        if (!TextUtils.isEmpty(comment.battingTeamScore) && Integer.parseInt(comment.battingTeamScore) > teamRuns) {
-                            teamRuns = Integer.parseInt(comment.battingTeamScore);
-                        }
-                        if (!TextUtils.isEmpty(comment.runs) && Integer.parseInt(comment.runs) > 0
-                                && !comment.ballType.equalsIgnoreCase("NonBallComment")) {
-                            runs = runs + Integer.parseInt(comment.runs);
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    // A wicket counts only when the comment is marked as a fall of wicket and is
-                    // not a NonBallComment.
-                    if (comment.isFallOfWicket && !comment.ballType.equalsIgnoreCase("NonBallComment"))
-                        wickets += 1;
+                    summary.add(comment);
                 }
             }
             binder.child(R.id.txt_over_number).text("OVER " + commentedOver.getOverNumber());
-            StringBuilder overSummary = new StringBuilder();
-            overSummary.append(runs).append(" Runs, ");
-
-            //Append wicket info if there are wickets.
-            if (wickets > 0)
-                overSummary.append(wickets).append(" Wicket. ");
-
-            // Example: 7 runs with 1 wicket, and a best score of 3 wickets and 120 runs, give "7
-            // Runs, 1 Wicket. " followed by the over label and ": 3-120". Wickets come before runs
-            // in the team score.
-            overSummary.append(overLabel).append(": ").append(teamWickets).append("-").append(teamRuns);
-
-            binder.child(R.id.txt_over_summary).text(overSummary.toString());
+            binder.child(R.id.txt_over_summary).text(summary.describe(overLabel));
         }
     }
 
@@ -198,4 +168,81 @@
                     .start(getContext());
         }
     }
+
+    /**
+     * Running totals for one over. setup feeds it every comment of every ball and then asks it for
+     * the summary line, so the counting and the wording can be checked without inflating the view.
+     */
+    static final class OverSummary {
+        /** Runs off the over, summed from positive run values of comments that describe a ball. */
+        int runs;
+        /** Falls of wicket in the over, counted from comments that describe a ball. */
+        int wickets;
+        /** Highest team wicket count seen in any comment, which is the latest in the over. */
+        int teamWickets;
+        /** Highest team score seen in any comment, which is the latest in the over. */
+        int teamRuns;
+
+        /**
+         * Folds one comment into the totals. Each numeric field is read on its own, so a value that
+         * cannot be parsed only drops that field and the others still count. The team score is
+         * taken from every comment, while runs and wickets skip NonBallComment entries. A comment
+         * without a ball type is treated as describing a ball.
+         */
+        void add(Comment comment) {
+            if (comment == null) {
+                return;
+            }
+            boolean describesBall = !NON_BALL_COMMENT.equalsIgnoreCase(comment.ballType);
+
+            teamWickets = Math.max(teamWickets, parseCount(comment.wickets));
+            teamRuns = Math.max(teamRuns, parseCount(comment.battingTeamScore));
+
+            int commentRuns = parseCount(comment.runs);
+            if (describesBall && commentRuns > 0) {
+                runs += commentRuns;
+            }
+            // A wicket counts only when the comment is marked as a fall of wicket and is not a
+            // NonBallComment.
+            if (describesBall && comment.isFallOfWicket) {
+                wickets += 1;
+            }
+        }
+
+        /**
+         * Builds the line shown under the over number. Example: 7 runs with 1 wicket, and a best
+         * score of 3 wickets and 120 runs, give "7 Runs, 1 Wicket. " followed by the over label and
+         * ": 3-120". A single run reads "1 Run" and more than one wicket reads "Wickets". The
+         * wicket part is left out when no wicket fell, and wickets come before runs in the team
+         * score.
+         */
+        String describe(String overLabel) {
+            StringBuilder overSummary = new StringBuilder();
+            overSummary.append(runs).append(runs == 1 ? " Run, " : " Runs, ");
+
+            //Append wicket info if there are wickets.
+            if (wickets > 0) {
+                overSummary.append(wickets).append(wickets == 1 ? " Wicket. " : " Wickets. ");
+            }
+
+            overSummary.append(overLabel).append(": ").append(teamWickets).append("-").append(teamRuns);
+            return overSummary.toString();
+        }
+
+        /**
+         * Reads a numeric comment field. An empty or missing value counts as zero, and a value that
+         * cannot be parsed is reported and also counts as zero.
+         */
+        private static int parseCount(String value) {
+            if (value == null || value.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+    }
 }
